After I send an answer in round one, the card moves on to the next player by index, even if I have already answered that player. In that case the card shows my old answer read-only and hides both the input and the send button. Sending is the only way the card advances, so I am stuck on a player I have nothing more to say to. A player I still owe an answer may be only one step further. After a send, the card should go to the next player I have not answered yet. It should show a read-only card only when every other player already has my answer.

Right now `sendAnswer` does three things in order. It reports `mPlayerIndex` to the target fragment through `onIndexResponse`, hands the trimmed text to the host activity, and clears the field. Then it calls `getNextPlayer`. That method increments `mPlayerIndex` and resets it to 0 once it passes 2. It fetches that player with `mRoundOneAnswer.onNextPlayer`, fills the card, and searches the first all-info entry for an answer whose guest id equals `mCurrentUser.getId()`. If it finds one, it shows that answer and sets both `mEditAnswer` and `mSendAnswer` to `GONE`.

That is where the trap sits. The send button is the only control on the card that changes the player, so a hidden button leaves nothing to press. Take `mPlayerIndex` 0, where player 1 already has my answer and player 2 does not. After I send to player 0, the current code lands on index 1, shows my old answer, and hides the input. Player 2 is never reached from this card, even though it is the one still waiting.

What I want is for `getNextPlayer` to pick its target before it fills the card. It should walk forward from the current index with the same wrap rule and take the first player without an answer from me. Only if there is no such player does it fall back to the immediate next index, which is what the code shows today. In the example above, the walk checks index 1, finds my answer, checks index 2, finds none, and stops there with the input visible. With `mPlayerIndex` 2 and both players 0 and 1 already answered, the walk finds nothing. It falls back to index 0 and shows it read-only, exactly as the current code does for that case.

The walk only looks at the other players, two steps at most. It does not come back around to the player just answered. `onSendAnswer` hands the text to the activity, and that data probably reaches the player's answer list later, if at all, from the server. If the walk rechecked the same index, it could find that player still without my answer and offer the input again for a question I have just answered. Limiting the walk to the others avoids that and keeps the fallback meaning "the next one".

The wrap bound is the literal 2 today. Because the walk also needs the step count, I give the highest index a name, `MAX_PLAYER_INDEX`. The loop runs `step < MAX_PLAYER_INDEX` times, which is two, one for each other player, and the reset happens when the index exceeds it. Both places then read from one value instead of two unrelated twos.

I considered building the fill-and-check into a shared routine that reports whether my answer exists, and calling it per candidate. That would fill the card, load an avatar through Glide and flip visibilities for players that never get shown. A plain lookup, `findOwnAnswer`, is enough. It is the same search as the existing loop: first all-info entry, first answer whose guest id equals mine, or null. It only decides, and the existing fill code then runs once on the chosen `mGuestUser`. The fill code, including its own answer loop and the branch that shows `mEditAnswer` and `mSendAnswer` again, stays as it is.

In the loop, the first candidate is always recorded as the fallback. It sets `mPlayerIndex` and the chosen player on step 0, and a later unanswered candidate overwrites them and breaks. I key the fallback on `step == 0` rather than on the chosen player still being null. That way a null return from `onNextPlayer` does not shift the fallback to a later index, although `findOwnAnswer` would dereference a null player anyway, just as the present fill code would. `onNextPlayer` may now be called twice per send instead of once. In the host activity it is probably a simple lookup by index, but that is worth checking, because a side effect there would now fire for a player that is only inspected.

One edge comes from the start index. `newInstance` accepts any int, and `onCreate` uses it unchanged. Today an index above 2 goes to 0 on the first send. The new walk keeps that and then checks 1, so with a starting index of, say, 4, player 2 is not considered on that first send. After that the index is back in range and the walk covers both other players as usual. The first card from `onCreateView` is unchanged: it shows the player chosen at creation, answered or not. The skipping only applies after a send.

The callback contract stays as it is. `onIndexResponse` is still called before `getNextPlayer` runs, with the index just answered. The comment in `sendAnswer` says the callback gets 2 "rather than the following 0", and that now needs to cover a later unanswered player as well. The class header says the card cycles through 0 to 2 after each send, so it should also say that answered players are passed over. The `mPlayerIndex` field comment, range 0 to 2 once `getNextPlayer` has run, stays true, because every index the walk assigns comes out of the wrap.

A test would drive the fragment with a fake `RoundOneAnswer` holding three players, mark some of them as answered by the current user's id, and tap send. It should check several things. From index 0, with 1 answered and 2 not, the card lands on 2 with the input visible. From 2, with 0 and 1 both answered, it lands on 0 with the input hidden. From 0, with none answered, it lands on 1, as before. In every case, `onIndexResponse` receives the index that was answered, not the one the card moved to.

@@ -1,7 +1,8 @@
 /*
  * Shows one round-one player card at a time and lets the current user type and send an answer to
- * that player's question. After each send it moves on, cycling the index through 0 to 2. The host
- * activity, cast to RoundOneAnswer in onAttach, supplies players by index and receives answers.
+ * that player's question. After each send it moves on, cycling the index through 0 to 2 and
+ * passing over players whose question the user has already answered. The host activity, cast to
+ * RoundOneAnswer in onAttach, supplies players by index and receives answers.
  * The target fragment, cast to Callback in onCreate, is told which index was answered.
  * onCreateView and getNextPlayer fill the card the same way and hide the input when the user's own
  * answer already exists. The activity reference lives from onAttach to onDetach, and the bound
@@ -61,6 +62,11 @@
      * back.
      */
     private static final String PLAYER_INDEX = "player_index";
+
+    /**
+     * Highest player index; getNextPlayer wraps back to 0 after it.
+     */
+    private static final int MAX_PLAYER_INDEX = 2;
 
     @BindView(R.id.round_one_answer_player_avatar) ImageView mAvatar;
     @BindView(R.id.round_one_answer_player_name) TextView mUserName;
@@ -189,8 +195,8 @@
 
     @OnClick(R.id.round_one_answer_send)
     void sendAnswer() {
-        // Reports the index before getNextPlayer increments it, so the callback gets the player
-        // just answered, for example 2 rather than the following 0.
+        // Reports the index before getNextPlayer moves it, so the callback gets the player just
+        // answered, for example 2 rather than the following 0 or a later unanswered player.
         mCallback.onIndexResponse(mPlayerIndex);
         // The answer is trimmed, matching the watcher's blank check, and addressed to the shown
         // player's user id.
@@ -203,12 +209,28 @@
     }
 
     private void getNextPlayer() {
-        // Wraps after 2: 0 goes to 1, 1 to 2, and 2 to 3 and back to 0; a starting index above 2
-        // also resets to 0.
-        ++mPlayerIndex;
-        if (mPlayerIndex > 2)
-            mPlayerIndex = 0;
-        mGuestUser = mRoundOneAnswer.onNextPlayer(mPlayerIndex);
+        // Looks at the other players in order and stops at the first one this user has not
+        // answered yet. Wraps after 2: 0 goes to 1, 1 to 2, and 2 to 3 and back to 0; a starting
+        // index above 2 also resets to 0. The player just answered is not looked at again.
+        int nextIndex = mPlayerIndex;
+        Player nextPlayer = null;
+        for (int step = 0; step < MAX_PLAYER_INDEX; step++) {
+            ++nextIndex;
+            if (nextIndex > MAX_PLAYER_INDEX)
+                nextIndex = 0;
+            Player player = mRoundOneAnswer.onNextPlayer(nextIndex);
+            if (step == 0) {
+                // Kept in case every other player is already answered; it then shows read-only.
+                mPlayerIndex = nextIndex;
+                nextPlayer = player;
+            }
+            if (findOwnAnswer(player) == null) {
+                mPlayerIndex = nextIndex;
+                nextPlayer = player;
+                break;
+            }
+        }
+        mGuestUser = nextPlayer;
         mGuestQuestion.setText(mGuestUser.getAllInfoList().get(0).getQuestion());
         setAvatar(mAvatar, mGuestUser.getUserInfoList().get(0).getPhoto());
         mUserName.setText(mGuestUser.getUserInfoList().get(0).getName());
@@ -231,6 +253,19 @@
         mSendAnswer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first answer in the player's first all info entry whose guest id equals the
+     * current user's id, or null when this user has not answered that player yet.
+     */
+    private Answer findOwnAnswer(Player player) {
+        List<Answer> answers = player.getAllInfoList().get(0).getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getGuestId() == mCurrentUser.getId())
+                return answers.get(i);
+        }
+        return null;
+    }
+
     private TextWatcher mTextWatcherValidate = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
